An order in the order list or the appointment list sometimes shows no trip tag, such as "right now", "appointment" or "daily rent", even though its summary says what kind of trip it is. The trip and time types are read only from the newer type keys. A summary that carries only the older trip and time type keys therefore resolves to "unknown". The reverse also happens: the time-type getter reads 0 when only the newer key is present. The two forms of each value should agree so that every screen shows the right tag.

The view object is built in `createFrom` by serialising an `OrderSummaryEntity` with fastjson and parsing the text back into `OrderSummaryVO`. Fastjson matches fields by key name. The boxed `typeTrip` and `typeTime` get values only from keys named exactly that way. The primitives `typeTripNew` and `typeTimeNew` get values only from their own keys, and the comment above them already says so. Nothing ties the two pairs together after the parse.

The adapters and the order detail fragment all resolve the tag with `OrderSummaryVO.tripType(vo.typeTripNew, vo.typeTimeNew)`. When a summary carries only `typeTrip` and `typeTime`, the primitives stay at their default of 0. The switch in `tripType` then falls into `default` and returns 0, so no tag string is shown, even though the order plainly has a type. The opposite direction hurts `getTypeTime`. It reads only the boxed `typeTime` and returns 0 when that is null, even when `typeTimeNew` holds the real value.

Two examples show the gap. Suppose the entity has `typeTrip` 3 and no new keys. Today `typeTripNew` is 0, `tripType(0, 0)` returns 0 and the order has no tag. With the fix, `typeTripNew` becomes 3 and `tripType` returns `tag_half_day_rent`. Now suppose the entity has `typeTrip` 1 and `typeTime` 1 and no new keys. Today the result is again 0. With the fix the primitives become 1 and 1, and the result is `tag_rightnow`.

The natural place for the fix is `createFrom`. It is the one point where every instance from a real entity is built; the list presenter maps entities through it. Right after the parse, I reconcile the pairs with a private instance method. For each pair, a missing side is filled from the side that is present. I do not change `tripType` to accept the boxed values or to look at both pairs, for two reasons. First, its signature is used by three callers with the primitives, and they should keep compiling and keep their meaning. Second, the mismatch is a property of the data, so fixing the data once means every reader, including `getTypeTime`, sees consistent values.

"Missing" needs a clear rule. For the boxed fields, missing means null. For the primitives, I treat 0 as missing. That is safe because no trip type or time type uses 0: `tripType` maps 1 to 5 and treats everything else as unknown, and the time type is compared against 1, with 2 as the other documented case. A small static helper returns the current primitive unless it is 0 and the boxed fallback is non-null, in which case it returns the fallback. The boxed side is filled from the primitive only when it is null and the primitive is non-zero. That way a missing value never turns into an explicit 0 on the boxed side, and `getTypeTime` keeps returning 0 in that case exactly as it does today.

When both sides of a pair are present, nothing is overwritten. If an entity carries `typeTripNew` 4 and `typeTrip` 2, the primitive keeps 4 and the boxed field keeps 2, just as today. The callers keep getting `tag_airport_drop_off` from the new key. I choose not to pick a winner between conflicting values, because the code gives no hint which one the server considers authoritative. Changing tags that display correctly today would be a change nobody asked for.

The null-entity branch still returns a bare `new OrderSummaryVO()` without reconciliation. Every field is null or 0 there, so reconciling would change nothing, and the comment on `createFrom` stays true. A direct `new OrderSummaryVO()` built elsewhere is not reconciled either. That is acceptable because it has no parsed data to reconcile.

One edge case deserves a note. An entity with `typeTrip` 1 and no time type in either form now gives `tripType(1, 0)`. The switch reads `typeTime.intValue()`, which is 0, not 1, so the result is `tag_appintment`. Today the same entity gives no tag, because the trip type is lost too. This is the same result an entity with `typeTripNew` 1 and no `typeTimeNew` already gets, so `tripType` itself behaves no differently. I leave its rule for type 1 alone, since changing what (1, 0) means is a separate question.

Beyond the method, some comments must change to stay true. The header comment should say that the two pairs are reconciled. The comment on the primitives should no longer say they are filled only from their own keys. The `tripType` comment should say that the primitives reaching it from `createFrom` now reflect either key. I also add short comments on the boxed `typeTrip` and `typeTime` fields, and a comment on `getTypeTime` saying it now sees a value that arrived only under `typeTimeNew`. That last behaviour is the one callers of the getter may notice.

The callers' code needs no change. They keep passing `vo.typeTripNew` and `vo.typeTimeNew`, and those simply carry values more often. The order list adapter's checks on `mainStatus`, `subStatus` and `totalFare` read fields that this change does not touch. Which keys the entity really serialises is probably mixed across server versions, and that still has to be checked against real payloads. The reconciliation is harmless when both forms are present.

A test should build entities through `createFrom` and pin down several cases. With only the boxed `typeTrip` 3, `typeTripNew` should be 3 and the tag `tag_half_day_rent`. With only the boxed `typeTrip` 1 and `typeTime` 1, the tag should be `tag_rightnow`. With only `typeTimeNew` 2, `getTypeTime` should return 2 instead of 0. With `typeTripNew` 4 and `typeTrip` 2, both values should stay as they are. With neither form present, `typeTripNew` and `typeTimeNew` should stay 0, `typeTrip` and `typeTime` should stay null, and the tag should be 0.

@@ -1,5 +1,7 @@
 /*
  * Holds one order in an order list, converted from an OrderSummaryEntity by a fastjson round trip.
+ * After the round trip the boxed and primitive forms of the trip type and time type are reconciled,
+ * so a value that arrived under only one key name is readable through both fields.
  * The getters replace null times and distances with zero, and tripType maps a trip type and time
  * type to a tag string resource.
  */
@@ -19,6 +21,9 @@
 
     public String destAddress;
 
+    /**
+     * Filled from the typeTrip key, or from typeTripNew when that key is missing.
+     */
     public Integer typeTrip;
 
     public Integer mainStatus;
@@ -29,13 +34,17 @@
 
     public Double planTrip;
 
+    /**
+     * Filled from the typeTime key, or from typeTimeNew when that key is missing.
+     */
     public Integer typeTime;
 
     public Integer actualPasNum;
 
     /**
-     * typeTripNew and typeTimeNew are primitives defaulting to 0, filled only from keys with these
-     * exact names.
+     * typeTripNew and typeTimeNew are primitives defaulting to 0, filled from keys with these exact
+     * names or, when those keys are missing, from typeTrip and typeTime. They stay 0 only when
+     * neither form of the value is present.
      */
     public int typeTripNew;
     public int typeTimeNew;
@@ -49,7 +58,35 @@
         if (entity == null) {
             return new OrderSummaryVO();
         }
-        return JSON.parseObject(JSON.toJSONString(entity), OrderSummaryVO.class);
+        OrderSummaryVO vo = JSON.parseObject(JSON.toJSONString(entity), OrderSummaryVO.class);
+        vo.reconcileTypes();
+        return vo;
+    }
+
+    /**
+     * Fills each side of the trip type and time type pairs from its partner when that side is
+     * missing. A primitive of 0 counts as missing, since no trip or time type uses 0. A value present
+     * on both sides is left as it stands.
+     */
+    private void reconcileTypes() {
+        typeTripNew = knownType(typeTripNew, typeTrip);
+        typeTimeNew = knownType(typeTimeNew, typeTime);
+        if (typeTrip == null && typeTripNew != 0) {
+            typeTrip = typeTripNew;
+        }
+        if (typeTime == null && typeTimeNew != 0) {
+            typeTime = typeTimeNew;
+        }
+    }
+
+    /**
+     * Returns current unless it is 0 and fallback holds a value.
+     */
+    private static int knownType(int current, Integer fallback) {
+        if (current != 0 || fallback == null) {
+            return current;
+        }
+        return fallback;
     }
 
     /**
@@ -71,6 +108,9 @@
         return deparTime == null ? 0 : deparTime;
     }
 
+    /**
+     * A missing time type reads as 0. A value that arrived only under typeTimeNew is returned too.
+     */
     public Integer getTypeTime() {
         return typeTime == null ? 0 : typeTime;
     }
@@ -85,6 +125,8 @@
     /**
      * Returns a string resource id, or 0 for an unknown trip type. For example, (1,1) gives
      * tag_rightnow, (1,2) gives tag_appintment and (3, anything) gives tag_half_day_rent.
+     * The typeTripNew and typeTimeNew of an instance from createFrom already hold the value of
+     * either key name, so they can be passed here directly.
      */
     public static int tripType(Integer typeTrip, Integer typeTime) {
         // Switching on the Integer unboxes it, so typeTrip must not be null.
